In the label info dialog, the path from a label to its jump entry is harder to follow than it should be. The requirement that an entry exists and has a non-blank jump URL is spelled out both when a row is bound and when it is tapped, so the two could drift apart. Binding mixes the search for an entry with arrow and tag updates, and the setup code carries null placeholder lists. State that requirement once and make the binding and setup read straight through. What users see and where taps lead must stay the same.

The dialog decides in two places whether a jump entry can be followed. While binding a row, a loop over jumpItemVos looks for an entry that is non-null, has an id equal to the label's show id and has a non-blank jump URL. When the row is tapped, the listener reads the entry back from the tag and checks non-null and non-blank again. The null and blank part is one rule written twice, and nothing ties the copies together. If one changed alone, a row could show an arrow that does nothing on tap.

The binding code is also shaped awkwardly. It first hides the arrow and clears the tag, then may undo both from three levels deep inside a null check, a for loop and a condition, and finally breaks out. The question being asked is simple: which entry, if any, belongs to this label? The answer is only visible through side effects on the holder, so a reader has to replay the loop to see which states a row can end in.

The same data has a detour at setup. initData declares two lists as null, fills them if the data object is present, and then tests only the label list. With missing data, the null label list is what triggers the early return. That works, but the jump list placeholder never matters on that path, since the method leaves before the adapter is built.

I want the lookup to be a method on the adapter that returns the first matching entry or null. Binding then becomes two plain assignments: the tag takes the result, and the arrow is GONE for null and VISIBLE otherwise. Both are still written on every bind, which matters because holders are recycled, as the comment above them says. A null result clears the tag exactly as the explicit null does today.

The shared rule gets its own small predicate, covering non-null and non-blank URL. The lookup adds the id comparison on top, and the tap listener asks the predicate alone. I considered dropping the check in the listener, because a tagged entry has already passed it at bind time. However, the tag holds a reference to the entry rather than a copy of its URL, and I have not confirmed that entries never change after binding. Keeping the check costs nothing once it is a single call, and tap behaviour then needs no extra argument. Both methods are instance methods, which the listener can reach because the holder class is nested in the adapter.

Take a label whose jump list holds, in order, a null, an entry with the matching id but a blank URL, an entry A with the matching id and a usable URL, and an entry B that also qualifies. Today the loop skips the first two, tags the row with A, shows the arrow and breaks, so B is ignored. With the lookup, the predicate rejects the first two, A passes the id comparison and is returned, and the row gets A as its tag and a visible arrow.

Now take a label that no entry matches, on a row previously bound to one that did. Today the arrow goes to GONE and the tag to null, and the loop changes neither. With the lookup, the result is null, so the tag becomes null and the arrow GONE. A null jump list gives the same outcome, because the lookup returns null before iterating. An entry with a null id is still skipped. The only shift is that its URL is examined before its id, which should make no difference provided the getters are plain reads.

For setup, I fold the missing data object into the early return with the empty label list. A null data object returns from initData today through the null placeholder, and will return directly instead. When the data is present but its label list is null or empty, it also returns as before, whatever the jump list contains. Past that point the data object is known to be non-null, so the adapter can take the jump list straight from it, and the comment about sharing the list references stays true.

Nothing outside has to move. The home page introduction fragment builds the params object from two lists, and neither that constructor nor the adapter's constructor changes. The new methods are private to the adapter. I leave the existing proxy checks and click tracking calls alone, as they have no part in this.

A test should pin the pairing more than the structure: first match wins, a blank URL and a null entry are passed over in favour of a later valid one, and a null jump list yields no arrow. The most useful case rebinds one holder from a matched label to an unmatched one and expects a null tag and a GONE arrow. A further case should give initData null data and expect no adapter on the list.

@@ -94,17 +94,12 @@
             return;
         }
         HomePageLabelInfoVo homePageLabelInfoVo = getParams().data;
-        List<LabInfo> labInfoList = null;
-        List<HomeLabDialogItemVo> jumpItemVos = null;
-        if(homePageLabelInfoVo != null){
-            labInfoList = homePageLabelInfoVo.getLabInfos();
-            jumpItemVos = homePageLabelInfoVo.getJumpItemVos();
-        }
-        // A null or empty label list also returns here, so no adapter is set and the root is not
-        // resized; jump items alone never produce rows.
-        if(ListUtils.isEmpty(labInfoList)){
-            return;
-        }
+        // Missing data and a null or empty label list both return here, so no adapter is set and
+        // the root is not resized; jump items alone never produce rows.
+        if(homePageLabelInfoVo == null || ListUtils.isEmpty(homePageLabelInfoVo.getLabInfos())){
+            return;
+        }
+        List<LabInfo> labInfoList = homePageLabelInfoVo.getLabInfos();
         // Both bounds scale with the screen width. For example, at 1080px wide the max is (int)
         // 820.8 = 820 and the min is (int) 410.4 = 410.
         int dialogOffsetTopMax = (int) (ScreenUtils.getScreenWidth() * 0.76);
@@ -122,7 +117,7 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter stores the same list references that the params object holds.
-        HomePageLabelInfoAdapter adapter = new HomePageLabelInfoAdapter(labInfoList, jumpItemVos);
+        HomePageLabelInfoAdapter adapter = new HomePageLabelInfoAdapter(labInfoList, homePageLabelInfoVo.getJumpItemVos());
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -160,6 +155,32 @@
         public HomePageLabelInfoAdapter(List<LabInfo> labInfos, List<HomeLabDialogItemVo> jumpItemVos) {
             mLabInfoList = labInfos;
             this.jumpItemVos = jumpItemVos;
+        }
+
+        /**
+         * Returns the jump entry that belongs to the label, or null when there is none.
+         */
+        private HomeLabDialogItemVo findJumpItemVo(LabInfo labInfo) {
+            if(jumpItemVos == null){
+                return null;
+            }
+            // The first match wins. An entry must be one that can be jumped to and have an id equal
+            // to the label's show id. Entries failing any check are skipped, and later entries with
+            // the same id are ignored.
+            for(HomeLabDialogItemVo vo : jumpItemVos){
+                if(canJump(vo) && vo.getId() != null && vo.getId().equals(labInfo.getLabelShowId())){
+                    return vo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an entry can be navigated to: it must be non-null and have a non-blank
+         * jump URL. Both the row's arrow and its click listener rely on this.
+         */
+        private boolean canJump(HomeLabDialogItemVo vo) {
+            return vo != null && TextEmptyChecker.notBlank(vo.getJumpUrl());
         }
 
         @Override
@@ -194,20 +215,9 @@
             // The arrow and the tag are reset on every bind because holders are recycled. Without
             // this, a row with no jump entry could keep the arrow and tag of an earlier label and
             // navigate on tap.
-            holder.rightArrow.setVisibility(View.GONE);
-            holder.itemView.setTag(null);
-            if(jumpItemVos != null){
-                // The first match wins. An entry must be non-null, have an id equal to the label's
-                // show id and have a non-blank jump URL. Entries failing any check are skipped,
-                // and later entries with the same id are ignored.
-                for(HomeLabDialogItemVo vo : jumpItemVos){
-                    if (vo != null && vo.getId() != null && vo.getId().equals(labInfo.getLabelShowId()) && TextEmptyChecker.notBlank(vo.getJumpUrl())) {
-                        holder.itemView.setTag(vo);
-                        holder.rightArrow.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            HomeLabDialogItemVo jumpItemVo = findJumpItemVo(labInfo);
+            holder.itemView.setTag(jumpItemVo);
+            holder.rightArrow.setVisibility(jumpItemVo == null ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -250,7 +260,7 @@
                         // A null tag means no matching jump entry, so the tap is only tracked.
                         // Otherwise the jump URL is parsed into a route and navigated with a null
                         // context.
-                        if(vo != null && TextEmptyChecker.notBlank(vo.getJumpUrl())){
+                        if(canJump(vo)){
                             RouteHelper.parseRouteBusFromString(vo.getJumpUrl()).navigation((android.content.Context) null);
                         }
                         NBSActionInstrumentation.onClickEventExit();
